Tag choices made on this page are lost whenever Android recreates it, for example on rotation or after the process is killed in the background. The page falls back to the caller's original tags. Tags the user has added or removed should survive recreation.

Today `onCreate` calls `readIntentExtras()`, which takes `initialTags` only from the intent's "extra_tags" list. `initViews` then seeds `inputTagPanel` with that list. Nothing stores what the user has done since. When the activity is recreated, the panel is seeded again from the intent. The panel probably does not keep its dynamically added tags by itself. So if the caller passed ["a", "b"], and the user removed "b" and added "c", a rotation puts the panel back to ["a", "b"].

The natural place to keep the working set is the instance-state bundle. `onCreate` already receives it and passes it to the base class. I will save the panel's tags in `onSaveInstanceState` under a key of their own. I will also have `readIntentExtras` take the bundle and prefer the saved list when one is present. I do not want to write the tags back into the intent, because that would also change what a new launch sees. I also do not want to save through `getSelectedTags`, because that would quietly promote half-typed edit-box text into a committed tag. I copy `getAllTags()` into a new `ArrayList`, since the bundle needs an `ArrayList` and I should not rely on the panel's concrete list type.

The restore is keyed on `containsKey`, not on the list being non-empty. That matters: if the user cleared every tag and then rotated, the page must come back empty, not with the caller's tags. A fresh launch has a null bundle, so it behaves exactly as before, and `initialTags` is still null when no tags were passed. The recommendation request runs again after recreation, and its response is added together with `inputTagPanel.getAllTags()`. The restored tags should therefore be marked in the recommendation panel as they are now. Text left in the edit box is not kept. The comment in `readIntentExtras` needs to mention the restore path.

A test should start the page with ["a", "b"], change the panel to ["a", "c"], recreate the activity, and expect ["a", "c"]. Clearing all tags before recreation should give an empty panel. A normal first launch should still show ["a", "b"].

@@ -149,7 +149,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 
 		int titleId;
 		switch (tagType)
@@ -267,14 +267,28 @@
 		finish();
 	}
 
-	private void readIntentExtras()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the tags chosen so far, so that a recreated page does not fall back to the caller's
+		// list; text still in the edit box is not kept.
+		outState.putStringArrayList("saved_tags", new ArrayList<String>(inputTagPanel.getAllTags()));
+	}
+
+	private void readIntentExtras(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		tagType = intent.getIntExtra("select_label_type", 0);
 		categoryId = intent.getLongExtra("category_id", 0);
 		// initialTags is null when the caller passed no tags, and it is handed to the panel as it
-		// is; a missing type gives 0, which uses the default title and sends no request.
+		// is; a missing type gives 0, which uses the default title and sends no request. After a
+		// recreation the saved tags replace the caller's list, even when the saved list is empty.
 		initialTags = intent.getStringArrayListExtra("extra_tags");
+		if (savedInstanceState != null && savedInstanceState.containsKey("saved_tags"))
+		{
+			initialTags = savedInstanceState.getStringArrayList("saved_tags");
+		}
 	}
 
 	private void initViews()
